The first page can only show its layout. The greeting helpers print to standard output, which on Android normally ends up in logcat, so the person using the app never sees a greeting, and a screen that opens this one has no way to ask for one.

Let the code that opens the first page request a short on-screen greeting, optionally with the names of the people to greet. Each request should be shown once and not again after a rotation, and should also work when the page is already open. Opening the page without a request must behave as today.

The screen does very little when it opens. onCreate calls the superclass, inflates app_first_page and stops there. It never looks at the intent that started the activity, and its own comment says the saved bundle is not read. Whatever a caller puts into the launch intent therefore has no effect on what appears.

The greeting side has a matching gap. printHello21 takes a String array but only calls System.out.println("Hello"), and its Javadoc already admits that the line normally goes to logcat and does not appear on screen. So the class can say hello to a developer reading a log, but not to the person holding the device. That is the need: a visible greeting which the opening code can ask for.

I do not want to get there by changing the static helpers. They are public, the class header describes them as stateless and independent of the activity lifecycle, and a static method with only a String array has no context with which to show anything. Making them act on their argument would also alter the output for anyone who passes an array today and gets plain Hello. They keep printing exactly what they print, and I only extend the comment on the last one so that a reader who wants something visible knows where to go.

The natural carrier for the request is the launch intent, because the platform creates the activity and nobody can hand it a value through a constructor. I add a public extra key, EXTRA_GREETING_NAMES, and a factory, newGreetingIntent, which takes a context and any number of names. With the factory, callers need not know the key or the type behind it. The key is still public, for code that builds its intents in some other way.

Presence of the extra is what counts as a request. An empty array means "greet, but nobody in particular", and a missing extra means "do not greet". That distinction keeps every existing launch as it is: an intent without the key makes getStringArrayExtra return null, and showRequestedGreeting returns before doing anything. A value of the wrong type under that key also comes back as null, so it is treated as no request. The same holds if somebody passes a null array to the factory.

For display I choose a Toast over writing into a view. The activity only refers to app_first_page as a layout, and nothing in onCreate looks up a view inside it, so I would be guessing at an id or changing a resource that is probably used as it stands. A toast needs only the activity as its context and leaves the page content alone. The cost is that newer Android versions limit toast text to two lines, so a long list of names can be cut off. For a short greeting that is acceptable.

Rotation is the case that is easy to get wrong. The Javadoc on onCreate points out that it runs again when the activity is rebuilt after a configuration change, and the rebuilt activity still gets the same intent from getIntent. Reading the extra unconditionally would greet the user again on every turn of the device. I use savedInstanceState as the signal: it is null on a fresh creation and normally non-null on a rebuild, so the greeting is shown only when it is null. The same check covers a page restored after its process was killed. I considered storing an "already shown" flag in the bundle, but it would add an override to record something the bundle's existence already says.

The other path is a page that is already open. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares such a launch mode, a second request may not create a new activity at all and arrives in onNewIntent instead. Without an override that request would vanish silently. So I override it, call the superclass, and pass the new intent to the same method that onCreate uses. I do not call setIntent, because the launch intent is read only on a fresh creation and nothing in the new code would look at the replaced one.

The text itself is built in a small static method, buildGreeting, separate from the toast so that it can be checked without a running screen. It starts from Hello, puts a space before the first usable name and a comma with a space before each later one. Null and blank entries are skipped and the rest are trimmed, since names probably come from user-entered data and a stray separator would look broken on screen.

Two inputs show the difference. Take an intent carrying the names "Ana", " " and "Ben". Under the present onCreate the layout appears and nothing else happens. With the new lines the layout appears and a toast reads "Hello Ana, Ben", because the blank entry adds neither text nor a separator. Now take newGreetingIntent(context) with no names: the extra is an empty array, the loop body never runs, and the toast reads "Hello". A plain intent for the same activity gives only the layout, before and after.

Some comments have to move with the behaviour. The file header says the screen displays the layout, so it now mentions the optional greeting as well. The onCreate Javadoc gains a sentence saying that a greeting belongs to the initial creation only. The remark that the saved bundle is not read has to go, since its presence now decides something, even though its contents remain untouched.

A test should pin buildGreeting first: no names, one name, several names, and a mix with null and blank entries. On the activity side, it should check that a launch without the extra shows no toast, that a launch from the factory shows one, that recreating the activity does not show a second, and that an intent delivered through onNewIntent does show its own. The last two matter most, because they are where a later simplification of onCreate would go wrong unnoticed.

@@ -1,12 +1,16 @@
 /*
- * Displays the app_first_page layout when this screen is created. Alongside it sit 21 static
- * helpers that each print Hello as one line to standard output. They keep no state and are
- * independent of the activity lifecycle, so call order does not matter.
+ * Displays the app_first_page layout when this screen is created and, when the intent that
+ * opened it asks for one, a short greeting on top. Alongside it sit 21 static helpers that each
+ * print Hello as one line to standard output. They keep no state and are independent of the
+ * activity lifecycle, so call order does not matter.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -14,6 +18,22 @@
  * The platform instantiates this activity; a manifest entry is required before it can be launched.
  */
 public class FirstPageActivity extends Activity {
+
+	/**
+	 * Intent extra holding a String array of names to greet on screen. An empty array asks for a
+	 * greeting without names; when the extra is absent no greeting is shown.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names once. Without any names
+	 * the greeting is a plain Hello.
+	 */
+	public static Intent newGreetingIntent(Context context, String... names) {
+		Intent intent = new Intent(context, FirstPageActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Ignores its argument entirely, so passing null does not raise an exception; every call
@@ -104,7 +124,8 @@
 
 	/**
 	 * On Android, System.out output is normally routed to logcat, so this line does not appear on
-	 * screen.
+	 * screen. To greet the user visibly, open this activity with an intent from
+	 * {@link #newGreetingIntent}.
 	 */
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
@@ -112,7 +133,8 @@
 
 	/**
 	 * Lifecycle hook for initial creation, also re-run when the activity is rebuilt after a
-	 * configuration change.
+	 * configuration change. A greeting requested by the intent is shown for the initial creation
+	 * only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +142,50 @@
 		// Android throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 			// Inflates the layout from the cn.apppark.app resources and makes it the activity's
-			// content; the saved bundle is not read here.
+			// content.
 			setContentView(R.layout.app_first_page);
+			// A saved bundle means the activity is being rebuilt, so its greeting has already been
+			// shown; the contents of the bundle are not needed.
+			if (savedInstanceState == null) {
+				showRequestedGreeting(getIntent());
+			}
+	}
+
+	/**
+	 * Called instead of onCreate when an already open screen is reused for a new request, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting the intent asks for; does nothing when it carries no request.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names == null) {
+			return;
+		}
+		Toast.makeText(this, buildGreeting(names), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins the names into one line such as "Hello Ana, Ben". Null and blank names are skipped.
+	 */
+	static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 	
 }
